The cookie store's host indexes drift out of step with the cookies they list. When an expired cookie is dropped during a load, its token leaves the index of whichever host was asked for, not the host it was saved under. Removing a cookie or a whole host leaves the token in other hosts' indexes too. Cookies that expired while the app was closed come back on every start. Indexes should only ever list cookies that exist. Each start should clear out unusable and expired entries, so that getAllCookie no longer returns cookies that expired before the store was created.

The store keeps two things in SharedPreferences. Each cookie is written under "cookie_" plus its name@domain token. Each host key holds a comma-joined index of tokens. The in-memory map is rebuilt from the indexes at construction. After that, every save and removal updates the map and the preferences together. The trouble is that the code treats the index as belonging to one host: the host of the URL the caller happens to pass in. In practice a token can sit in several indexes. If a cookie with a shared domain is received through two hosts, saveCookie adds the same token to both indexes.

Three code paths leave dangling tokens behind. In loadCookie, an expired cookie is passed to removeCookie with the requested URL. The comment there admits that this is "not necessarily the host it was saved under". removeCookie(url, cookie) then edits only url.host()'s index. It even writes that index with putString when the host had no index before, so it creates an empty key for a host that never stored anything. removeCookie(url) deletes the cookie entries and the map entries for every token under the host. Its own comment says other hosts keep those tokens and getCookie "then skips it as missing". Finally, the constructor loads cookies without checking expiry. A cookie that expired while the app was closed comes back into the map. getAllCookie returns it, and it stays until some loadCookie happens to notice it.

Here is a concrete case under the present lines. A host-only cookie sid is saved for host a.test, so its token is sid@a.test and the index a.test holds "sid@a.test". It expires, and later loadCookie is called for b.test. The cookie is expired, so removeCookie(b-url, cookie) removes the map entry and "cookie_sid@a.test". It then writes index b.test as "", a key that did not exist before. Index a.test still reads "sid@a.test". A second case: a cookie with Domain=test is saved via a.test and again via b.test, so both indexes list "sid@test". removeCookie for the a.test URL removes the entry and the a.test key, but b.test keeps "sid@test" forever.

The fix I want is one rule: when a token stops existing, it leaves every host index that lists it. I will write one private helper that takes a prefs editor, a collection of tokens to drop and an optional host to skip. It walks mCookiePrefs.getAll() and treats every non-prefixed string key as a host index. For each index it strips the dropped tokens, and it calls putString only when removeAll reports a change. Working from a collection rather than a single token matters. Several tokens can be dropped in one editor batch, and two separate read-modify-write passes against the same unapplied editor would overwrite each other's result for a shared host.

I considered keeping an in-memory reverse index from token to hosts, built in the constructor and maintained on every save. That avoids scanning the preferences on each removal. But it would be a second mirror that could itself drift. The preference file is small, getAll is already used in the constructor, and removals are rare compared with loads. Scanning keeps the preferences as the single source of truth for indexes, which is what the rest of the class already assumes. The "is this a host index" test, non-prefixed key with a String value, moves into a small static predicate so the constructor and the helper agree on it. The predicate uses instanceof instead of a null check plus cast, so a non-string value simply is not an index.

removeCookie(url, cookie) keeps its contract. It returns false and touches nothing for an unknown token. Otherwise it drops the map entry and the cookie entry, then unlinks the token from all indexes rather than only url.host(). As a consequence it no longer creates an empty index for a host that never listed the token. That is caller-visible: removeCookie(url) for such a host now returns false, because the key does not exist, where before it returned true. I consider that correct, since nothing was ever stored for that host. loadCookie needs no code change, because it already funnels expired cookies through removeCookie. Its comment does become false, so I rewrite it.

removeCookie(url) keeps deleting the cookies it lists, because loadCookie matches against the whole map and a cookie left in the map would still be sent. It also unlinks those tokens from every other host, skipping url.host() because that key is removed outright. Its false/true result still depends only on whether url.host() exists beforehand. I replace the comment that described the stale-index behaviour.

The constructor becomes a prune-on-load pass. It collects tokens that cannot be restored: the entry is missing, decodeCookie returns null, or the decoded cookie is already expired by isCookieExpired. Those tokens go into a set. A token seen before, either already loaded or already dead, is not decoded a second time. If the set is non-empty, one editor removes the dead "cookie_" entries, unlinks the dead tokens from all indexes and applies. This reuses the same helper, so startup and runtime clean up the same way.

Indexes left empty are kept as empty strings, never removed. Removal already works this way today: removeCookie(url, cookie) writes "" for a host after taking out its last token. removeCookie(url) treats the presence of the key as "this host is known". Deleting empty keys would change that answer in more cases than the task asks for. I document this next to COOKIE_NAME_PREFIX.

Edge cases: TextUtils.split on "a,,b" yields an empty token. In the constructor it has no entry under "cookie_", so it is dead and is removed from the index. Removing an absent "cookie_" key is harmless. A token listed under two hosts is decoded once and put once, as before in effect. The token key is unchanged, as is the encoded cookie form and the index format of comma-joined tokens under the host key. Only stale content is removed, so data written by the current code still loads. removeAll strips every occurrence where remove stripped one. saveCookie never writes duplicates, so this only matters for already-damaged indexes, and it helps there.

Behaviour that callers see: getAllCookie on a fresh store no longer includes cookies that expired before construction. In the login test flow, a store is built, a cookie is saved, and a new store loads it. That stays the same as long as the cookie has not expired. The other sequence saves sid and lang for a, saves sid for b, then sends lang with Max-Age=0. The expired lang goes through removeCookie, which strips "lang@a" from a's index only, since no other index lists it. A restarted store sees "sid@a" and "sid@b". removeCookie(a) unlinks "sid@a" from the other indexes, and b's index does not change. So loadCookie(a) gives an empty list and a new store's getAllCookie gives sid=2, exactly as before.

For the two examples above, under the new lines: the expired sid@a.test loaded via b.test leaves index a.test as "" and creates no b.test key. The shared sid@test removed via a.test leaves index b.test as "". After the a.test key itself is dropped, a later getCookie for b.test returns an empty list because the index is empty, not because it skips a missing token.

A test should pin down a few things. Save one cookie through two hosts, remove it through one, and check that the other host's index no longer lists it. Expire a cookie and load a different host, then check that the original host's index is cleaned and that removeCookie for the unrelated host still returns false. Also write an expired cookie, restart the store, and check that getAllCookie omits it and that its "cookie_" entry is gone. The getCookie comment stays accurate. The null check there remains as a defence for a map that was cleared by another path.

@@ -1,9 +1,12 @@
 /*
  * Keeps cookies in an in-memory map keyed by a name@domain token and mirrors them into
  * SharedPreferences, where each cookie's encoded form sits under a prefixed key and each host key
- * holds an index of its tokens. The constructor rebuilds the map from those indexes; saves and
- * removals then update the map and the preferences together. loadCookie returns the unexpired
- * cookies that match a URL and drops expired ones as it goes. All public methods are synchronized
+ * holds an index of its tokens. The constructor rebuilds the map from those indexes and prunes
+ * what cannot be restored: tokens whose entry is missing or fails to decode, and cookies that
+ * expired while the store was not in use. Saves and removals then update the map and the
+ * preferences together, and a removed token leaves every host index that lists it. loadCookie
+ * returns the unexpired cookies that match a URL and drops expired ones as it goes. All public
+ * methods are synchronized
  * on the store, so the nested calls between them re-enter the same lock.
  */
 package com.pridevio.network.http.cookie;
@@ -14,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -28,7 +35,9 @@
 
     /**
      * Each cookie is stored under "cookie_" plus its token. Each host key holds a comma-joined
-     * list of the tokens of that host's cookies.
+     * list of the tokens of that host's cookies. A token may be listed under several hosts; when
+     * it is removed it leaves all of them. An index left empty by removals stays as an empty
+     * string, so the host still counts as known to removeCookie(HttpUrl).
      */
     private static final String COOKIE_NAME_PREFIX = "cookie_";
 
@@ -46,22 +55,38 @@
         mCookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         cookies = new ConcurrentHashMap<>();
 
+        // Tokens that cannot be restored: their entry is missing, fails to decode or holds a
+        // cookie that expired while the store was not in use.
+        Set<String> deadTokens = new HashSet<>();
         for (Map.Entry<String, ?> entry : mCookiePrefs.getAll().entrySet()) {
             // Only keys without the prefix are read as host indexes; their tokens are then looked
             // up under the prefixed keys.
-            if (entry.getValue() != null && !(entry.getKey().startsWith(COOKIE_NAME_PREFIX))) {
-                for (String name : TextUtils.split((String) entry.getValue(), ",")) {
-                    String encodedCookie = mCookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
-                    if (encodedCookie != null) {
-                        // A token whose entry is missing or fails to decode is skipped, so a stale
-                        // index does not stop loading.
-                        Cookie decodedCookie = SerializableCookie.decodeCookie(encodedCookie);
-                        if (decodedCookie != null) {
-                            cookies.put(name, decodedCookie);
-                        }
-                    }
+            if (!isHostIndex(entry)) {
+                continue;
+            }
+            for (String name : TextUtils.split((String) entry.getValue(), ",")) {
+                // A token listed under several hosts is decoded once.
+                if (cookies.containsKey(name) || deadTokens.contains(name)) {
+                    continue;
                 }
-            }
+                String encodedCookie = mCookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
+                Cookie decodedCookie = encodedCookie == null ? null : SerializableCookie.decodeCookie(encodedCookie);
+                if (decodedCookie == null || isCookieExpired(decodedCookie)) {
+                    deadTokens.add(name);
+                } else {
+                    cookies.put(name, decodedCookie);
+                }
+            }
+        }
+
+        // Dead tokens are pruned from preferences, so no index keeps pointing at them.
+        if (!deadTokens.isEmpty()) {
+            SharedPreferences.Editor prefsWriter = mCookiePrefs.edit();
+            for (String deadToken : deadTokens) {
+                prefsWriter.remove(COOKIE_NAME_PREFIX + deadToken);
+            }
+            unlinkTokens(prefsWriter, deadTokens, null);
+            prefsWriter.apply();
         }
     }
 
@@ -76,6 +101,32 @@
         // TextUtils.split gives an empty array for "", so a host with no index yields an empty
         // list.
         return new ArrayList<>(Arrays.asList(TextUtils.split(mCookiePrefs.getString(host, ""), ",")));
+    }
+
+    /**
+     * Whether a preferences entry is a host index: a string value under a key without the cookie
+     * prefix.
+     */
+    private static boolean isHostIndex(Map.Entry<String, ?> entry) {
+        return entry.getValue() instanceof String && !entry.getKey().startsWith(COOKIE_NAME_PREFIX);
+    }
+
+    /**
+     * Takes the given tokens out of every host index that lists them, except skipHost, which may
+     * be null. Only indexes that change are rewritten, through the given editor, so several
+     * tokens dropped in one batch do not overwrite each other. An index left empty is kept as an
+     * empty string.
+     */
+    private void unlinkTokens(SharedPreferences.Editor prefsWriter, Collection<String> droppedTokens, String skipHost) {
+        for (Map.Entry<String, ?> entry : mCookiePrefs.getAll().entrySet()) {
+            if (!isHostIndex(entry) || entry.getKey().equals(skipHost)) {
+                continue;
+            }
+            List<String> tokens = getHostTokens(entry.getKey());
+            if (tokens.removeAll(droppedTokens)) {
+                prefsWriter.putString(entry.getKey(), TextUtils.join(",", tokens));
+            }
+        }
     }
 
     private static boolean isCookieExpired(Cookie cookie) {
@@ -120,8 +171,8 @@
         // does not throw.
         for (Cookie cookie : cookies.values()) {
             if (isCookieExpired(cookie)) {
-                // The expired token is taken out of the requested URL's host index, not
-                // necessarily the host it was saved under.
+                // The expired token is taken out of every host index that lists it, whichever
+                // host it was saved under.
                 removeCookie(uri, cookie);
             } else if (cookie.matches(uri)) {
                 ret.add(cookie);
@@ -145,9 +196,9 @@
         if (mCookiePrefs.contains(COOKIE_NAME_PREFIX + cookieToken)) {
             prefsWriter.remove(COOKIE_NAME_PREFIX + cookieToken);
         }
-        List<String> tokens = getHostTokens(url.host());
-        tokens.remove(cookieToken);
-        prefsWriter.putString(url.host(), TextUtils.join(",", tokens));
+        // The token leaves every host index that lists it, not only the one for url, and no
+        // index is created for a host that did not list it.
+        unlinkTokens(prefsWriter, Collections.singleton(cookieToken), null);
         prefsWriter.apply();
         return true;
     }
@@ -160,9 +211,8 @@
         }
         // Every cookie listed under the host is dropped, then the host's index.
         SharedPreferences.Editor prefsWriter = mCookiePrefs.edit();
-        for (String cookieToken : getHostTokens(url.host())) {
-            // A token listed under several hosts leaves the map here, so getCookie for the other
-            // hosts then skips it as missing.
+        List<String> hostTokens = getHostTokens(url.host());
+        for (String cookieToken : hostTokens) {
             cookies.remove(cookieToken);
 
             if (mCookiePrefs.contains(COOKIE_NAME_PREFIX + cookieToken)) {
@@ -170,6 +220,9 @@
             }
         }
 
+        // A token listed under several hosts is gone with its cookie, so it leaves the other
+        // hosts' indexes too; this host's index is removed whole below.
+        unlinkTokens(prefsWriter, hostTokens, url.host());
         prefsWriter.remove(url.host());
         prefsWriter.apply();
         return true;
